A caller that only wants to tell the user something, with a single button to dismiss it, gets a dialog headed "Error!!" with the alert image. The heading follows solely from which buttons and checkbox were asked for, so ordinary notices look like failures and worry the user for no reason.

Callers should be able to give the dialog a title of their own and to leave out the alert image, whichever look is in use. A blank title should count as none given. Callers that ask for neither must see exactly the dialog they see today.

The heading of this dialog is a side effect of the buttons. When `negativeButtonString` is null, the cancel button is set to `View.GONE` and the title view receives the fixed text "Error!!". Nothing in that branch asks whether the message is in fact an error; the absence of a second button is taken as proof. A caller with a harmless one-button notice therefore has no way to avoid the word, short of adding a cancel button or a checkbox it does not need.

The title is only half of what makes the dialog look like a failure. The error branch does nothing about the alert image either, so a notice with a friendly title would still carry a warning picture. I want both handled together, as one idea: the caller may state the heading. I therefore plan two optional extras, `dialogTitle` for the text and `showAlertImage` for the picture, each exposed as a public constant on the class so that callers need not retype the strings.

The obvious alternative is to send every fixed title through a lookup that prefers the caller's text. That touches each branch that sets a title, and any later branch would have to remember to do the same. The other option is a new type extra with an information value, but it would overlap with the rule that a null negative label selects the error look, and the two could contradict each other. I prefer to let the existing code choose its look as it does now and then apply the caller's wishes on top, in one private method, `applyHeadingExtras`.

Order matters for that choice. The call goes at the end of `onCreate`, after the message text is set, so by then every default title is already in place and the caller's title wins over any of them, "Help!!!" included. Setting the title view twice costs nothing the user can notice, because both calls happen inside `onCreate`, before the dialog is drawn.

Take an intent with `dialogTitle` set to "Order sent" and no `negativeButtonString`. Under the present lines the extra is ignored: the cancel button disappears and the title reads "Error!!". Under the new lines the same branch runs and writes "Error!!", then `applyHeadingExtras` finds a title that is not blank and writes "Order sent" over it. If `showAlertImage` is "N" as well, the image view becomes `View.GONE`, and what remains is a plain notice with one button.

Now take an intent that carries neither extra, which is probably what `AndroidDialogUtil` builds today when it starts this activity. Both `getStringExtra` calls return null. The blank check rejects the title, the null check rejects the image value, and the method leaves the views alone. The title stays "Error!!" for the one-button case, as before. I should still check that no existing caller already puts something under `dialogTitle` or `showAlertImage` for another purpose, though it seems unlikely.

A blank title needs a decision. An empty heading would look broken, and a caller that passes through an unset string most likely means no preference. I use `AppUtil.isBlank`, the check the negative button label already goes through before it falls back to its default, so a title of "" leaves the default title in place. The text that is not blank is shown as given, without trimming or any added exclamation marks.

For the image I keep the values strict. Only the exact string "N" hides it; "n", "Y" or a missing extra changes nothing. This makes the extra a one-way switch, which I think is right: the help look has no alert image, and a value of "Y" should not bring one back there. The constant's comment has to say so, because the name `showAlertImage` could otherwise suggest that "Y" forces the picture to appear.

The comments need to follow the behaviour. The class description lists the extras the activity reads, so the two new ones belong there, and the file header should mention that the heading can be changed. A short remark at "Error!!" tells the next reader that the text is only a default. One effect on results is worth knowing: OK hands back the starting intent, so the two extras come back with it, while cancel still returns a new, empty `Intent`.

Tests should launch the activity with hand-built intents and look at the title text and the image's visibility. The cases I would pin down are a one-button dialog with no new extras, which must still read "Error!!"; the same dialog with a title and with "N"; a blank title, which must fall back to the default; and a title on the help look, which must replace "Help!!!". A last case with "n" should leave the image's visibility as it is, so that the exact match is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Activity that renders one dialog from intent extras, choosing between an error, a confirmation
- * or a help look, and reports the choice through its result. onCreate fills in labels and the
- * title, using defaults for blank values, and the two public click handlers finish it with
+ * or a help look, and reports the choice through its result. A caller may replace the title of
+ * the look and leave out its alert image. onCreate fills in labels and the title, using defaults
+ * for blank values, and the two public click handlers finish it with
  * RESULT_OK or RESULT_CANCELED.
  */
 package com.elvania.common.util;
@@ -22,10 +23,23 @@
 
 /**
  * Activity shown as a dialog. It reads the "msg", "positiveButtonString", "negativeButtonString"
- * and "showConfirmationCheck" extras. OK returns RESULT_OK with the starting intent and the
+ * and "showConfirmationCheck" extras, and the optional {@link #EXTRA_DIALOG_TITLE} and
+ * {@link #EXTRA_SHOW_ALERT_IMAGE}. OK returns RESULT_OK with the starting intent and the
  * checkbox state, and cancel returns RESULT_CANCELED.
  */
 public class CustomConfirmationDialog extends Activity implements AndroidAppConstants{
+
+	/**
+	 * Optional String extra with the title to show. If it is missing or blank, the dialog keeps the
+	 * title of its look: "Error!!", "Confirmation!!" or "Help!!!".
+	 */
+	public static final String EXTRA_DIALOG_TITLE = "dialogTitle";
+
+	/**
+	 * Optional String extra. The exact value "N" hides the alert image, and any other value has no
+	 * effect. The help look has no alert image in any case, and "Y" does not bring it back.
+	 */
+	public static final String EXTRA_SHOW_ALERT_IMAGE = "showAlertImage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
 		if(negativeButtonString == null){
 			 Button cancelButton = (Button) findViewById(R.id.cancelButton);
 			 cancelButton.setVisibility(View.GONE);
+			 // Only a default: a single button does not have to mean an error, so a caller with a
+			 // plain notice can replace this title through EXTRA_DIALOG_TITLE.
 			 alertTitleTextView.setText("Error!!");
 		}else{ 
 			if(AppUtil.isBlank(negativeButtonString)){
@@ -91,6 +107,10 @@
 		
 		final TextView alertMsgTextView = (TextView) findViewById(R.id.alertMsgTextView);		
 		alertMsgTextView.setText(msg);
+
+		// Runs last, so that the caller's title replaces whichever default was set above,
+		// "Help!!!" included.
+		applyHeadingExtras();
 	}
 	
 
@@ -109,4 +129,24 @@
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
 	}
+
+	/**
+	 * Applies the heading the caller asked for on top of the look that onCreate has chosen. Without
+	 * the two heading extras it changes nothing, and the look keeps its own title and image.
+	 */
+	private void applyHeadingExtras(){
+		String dialogTitle = getIntent().getStringExtra(EXTRA_DIALOG_TITLE);
+		// A blank title counts as none, just as a blank button label does.
+		if(!AppUtil.isBlank(dialogTitle)){
+			TextView alertTitleTextView = (TextView) findViewById(R.id.alertTitleTextView);
+			alertTitleTextView.setText(dialogTitle);
+		}
+
+		String showAlertImage = getIntent().getStringExtra(EXTRA_SHOW_ALERT_IMAGE);
+		// Only the exact value "N" hides the image.
+		if(showAlertImage != null && showAlertImage.equals("N")){
+			ImageView alertImageView = (ImageView) findViewById(R.id.alertImageView);
+			alertImageView.setVisibility(View.GONE);
+		}
+	}
 }
